The report table's outer model works out which section sits on a row separately for the row title and for the child table, each with its own bounds check and repeated list lookups. The rule for leaving out the clock sections is also spread over several branches that all end in the same step. The title and the child of a row must always agree, so this knowledge should live in one place and read simply. Titles, section order, child tables and the null result for out-of-range rows must stay exactly as they are.

Two methods here answer the same question, namely which ReportSection belongs to a row. getValueAt fetches the list from getModels, checks the row against zero and the list size, and then reads sections.get(rowIndex) in two places. getChildValueAt fetches the list again, repeats the same check under the name parentRowIndex, and switches on the same lookup. Nothing is wrong with either result today. The weakness is that a row's title and its child table agree only because two copies of the mapping happen to match.

The list itself has a similar shape of repetition. Inside the loop over ReportSection.values(), a switch has one branch for Source_Clock_Path, one for Destination_Clock_Path and a default, and all three end in primaryValues.add(section). The real rule is short: a section is left out only if it is a clock section that the path lacks. The reader has to compare three add calls to discover that.

I want a private getSection that takes a row and returns its section, or null if the row is out of range. Both methods then ask it once and test for null. Null suits this because both methods already return null for a bad row, so it leads straight to the existing outcome. Throwing from the lookup would force each caller to check the range first, which is the duplication I am trying to remove. The null test in getChildValueAt must stay ahead of the switch, since switching on a null enum value throws a NullPointerException.

For the list, I prefer one boolean that says whether the section is absent, followed by a single add. Moving the switch into its own method would also work, but it would keep most of the branching for just two conditions. Keeping the loop over values() matters, because the row order comes from it. I also leave the list rebuilt on each request: holding on to it would raise the question of when it goes stale after setTimingData, and that is a different change from this one.

Take a path that has no source clock path but does have a destination one. getModels gives Summary, Data_Path, Destination_Clock_Path under the present lines. With the new condition, Source_Clock_Path is absent because hasNoSourceClockPath() is true, and the other three pass, so the list is identical. Row 1 gives the title of Data_Path both ways. Row 3 fails the check against size 3 today and yields null from both methods; afterwards getSection(3) is null and both still yield null. Row -1 behaves the same way.

The Summary title needs some care. With hasRelativeDelay() and isReferenceSummary() both true, row 0 gives "<html><b>Reference Summary</b></html>" now and must keep doing so; if isReferenceSummary() is false it gives "<html><b>Endpoint Summary</b></html>". I compare with == in place of equals, which is equivalent for enum constants. The column test stays in getValueAt, since only the title lookup has a column. The comment there explains why timingData is safe to use by pointing at the empty list, so its wording has to follow the new lookup: without timing data, getModels returns an empty list, no row has a section, and timingData is never touched.

The effect on other code should be nil. ReportTableFactory constructs the model with a view, calls setTimingData and reads getTimingData, and the source and destination clock path models take it as a parent; none of that depends on how a row is resolved. The new method is private, and the public signatures keep their form. Each call to getValueAt or getChildValueAt still builds the section list once, so the cost does not shift either.

A test should pin the agreement between title and child across all four combinations of source and destination clock paths being present or missing. For each it should check the order of titles and the type of child on every row, then null at -1 and at the row count. Further cases are a model with no timing data, where row 0 gives null from both methods, and the two Summary titles under a relative delay. These should pass on the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -87,21 +87,17 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value = null;
-        List<ReportSection> sections = getModels();
+        ReportSection section = getSection(rowIndex);
 
-        if ((columnIndex >= 0) && (columnIndex < getColumnCount()) && (rowIndex >= 0) &&
-            (rowIndex < sections.size()))
-        {
-            // timingData is non-null here, because sections is empty otherwise. With a relative
+        if ((columnIndex >= 0) && (columnIndex < getColumnCount()) && (section != null)) {
+            // timingData is non-null here, because no row has a section otherwise. With a relative
             // delay, the Summary title says whether this is the reference summary or the endpoint
             // summary.
-            if (timingData.hasRelativeDelay() &&
-                sections.get(rowIndex).equals(ReportSection.Summary))
-            {
+            if (timingData.hasRelativeDelay() && (section == ReportSection.Summary)) {
                 value = (timingData.isReferenceSummary() ? "<html><b>Reference Summary</b></html>" :
                     "<html><b>Endpoint Summary</b></html>");
             } else {
-                value = sections.get(rowIndex).getTitle();
+                value = section.getTitle();
             }
         }
         return value;
@@ -109,11 +105,11 @@
 
     public Object getChildValueAt(int parentRowIndex) {
         ReportTableModel innerModel = null;
-        List<ReportSection> sections = getModels();
+        ReportSection section = getSection(parentRowIndex);
 
         // A new inner model is built on each call, and an out-of-range row returns null.
-        if ((parentRowIndex >= 0) && (parentRowIndex < sections.size())) {
-            switch (sections.get(parentRowIndex)) {
+        if (section != null) {
+            switch (section) {
                 case Summary:
                     innerModel = new HeaderlessTableModel(timingData);
                     break;
@@ -135,6 +131,13 @@
         return innerModel;
     }
 
+    private ReportSection getSection(int rowIndex) {
+        // Null stands for a row out of range; without timing data that is every row.
+        List<ReportSection> sections = getModels();
+
+        return ((rowIndex >= 0) && (rowIndex < sections.size())) ? sections.get(rowIndex) : null;
+    }
+
     private List<ReportSection> getModels() {
         List<ReportSection> primaryValues = new ArrayList<ReportSection>(ReportSection.values().length);
 
@@ -142,21 +145,13 @@
             // Sections keep the enum order, so rows run Summary, Source Clock Path, Data Path,
             // Destination Clock Path.
             for (ReportSection section : ReportSection.values()) {
-                switch (section) {
-                    case Source_Clock_Path:
-                        if (!timingData.hasNoSourceClockPath()) {
-                            primaryValues.add(section);
-                        }
-                        break;
+                boolean absent = ((section == ReportSection.Source_Clock_Path) &&
+                    timingData.hasNoSourceClockPath()) ||
+                    ((section == ReportSection.Destination_Clock_Path) &&
+                    timingData.hasNoDestinationClockPath());
 
-                    case Destination_Clock_Path:
-                        if (!timingData.hasNoDestinationClockPath()) {
-                            primaryValues.add(section);
-                        }
-                        break;
-
-                    default:
-                        primaryValues.add(section);
+                if (!absent) {
+                    primaryValues.add(section);
                 }
             }
         }
